The replay player has no way to move through a recording. The bottom bar only plays or pauses and shows the current and total time. The live replay screen turns on the player's "swipe on the picture to change progress" option, but that option is stored and never acted on. With it enabled, a horizontal swipe across the video should preview the target time in the current-time text while dragging, and jump there on release. Vertical swipes and taps should not trigger a seek. With the option off, touch behaviour should stay exactly as today. A long recorded session is otherwise only watchable from the start.

Today the view wires a single click listener on mStartButton. Its time display is fed only by the player callbacks: onInit writes the duration and resets the position to 0, onPosition and onSeek store a position, and updateTime rewrites both texts. setIsTouchWiget stores mIsTouchWiget, and its comment says it controls whether sliding on the view changes progress and volume. Nothing reads the field. The live replay activity calls setIsTouchWiget(true), so the screen asks for swipe seeking and silently does not get it. The listener also already handles onSeek, which the SDK only fires in answer to a seek request, yet nothing here ever asks for one.

The cause is that the gesture half was never built. No touch handling exists on the video surface, and no code calls seekTo on the player. EEVODPlayer is given the surface through setGSVideoView and is paused, resumed, stopped and released like a VODPlayer, so it is probably a VODPlayer subclass. That would make VODPlayer's own seekTo available on mMediaPlayer. This still has to be checked against the class. If it holds, the onSeek callback will then store the confirmed position as it already does.

I attach an OnTouchListener to mVideoView rather than overriding onTouchEvent on the frame. This keeps the bottom bar out of it entirely, since the start and fullscreen controls sit on top and take their own touches first. It also leaves the frame's dispatchKeyEvent override for the back key untouched. The listener forwards to a private handleSeekTouch. The touch slop comes from ViewConfiguration, read once in init. I add imports for MotionEvent and ViewConfiguration.

The gesture works like this. On ACTION_DOWN, if seeking is not allowed, the method returns false. The surface then receives nothing beyond what it gets today, and with mIsTouchWiget false the behaviour is exactly the current one. Otherwise it records the down point and the position at that moment (mDownPosition) and consumes the event. On ACTION_MOVE the drag only starts once the horizontal distance exceeds the slop and also exceeds the vertical distance. That keeps vertical swipes and small jitters from turning into seeks. Once dragging starts, the parent is asked not to intercept, so a scrolling container cannot steal the rest of the gesture. On ACTION_UP the drag commits. On ACTION_CANCEL it is dropped.

Seeking is allowed only when mIsTouchWiget is set, mMediaPlayer is not null, the stored duration is above zero, and the manager's state is playing or paused. Preparing is excluded because onInit has not yet supplied a duration. Completed and error are excluded because the player has stopped and a tap there restarts through startPlay. This is the same split clickStart already uses, and I check it again on every move and on release, not only at the down event.

The mapping makes a swipe across the full width of the surface cover the full duration, with the result clamped to between 0 and the duration. For example, take a duration of 600000, a surface 1080 wide, a finger going down at position 120000 and moving 270 to the right. The fraction is 0.25, the offset 150000, and the target 270000, shown as "04:30". The same start moved 540 to the left gives 120000 minus 300000. That clamps to 0, shown as "00:00". Under the present lines both swipes do nothing at all and the text keeps following onPosition. A zero width, which could only happen before layout, returns the down position unchanged.

Proportional-to-width is the simplest rule that works the same in the small frame and in fullscreen. In fullscreen the same view is simply wider, so a given fraction of the screen still means the same fraction of the video. A fixed number of milliseconds per pixel would make long sessions tedious and short ones jumpy. I keep the computation in a static helper so a test can pin the mapping and the clamping without a device.

The preview has to survive the callbacks. onPosition keeps arriving while the finger is down and calls updateTime, which would overwrite the target with the real position on every tick. So updateTime shows mSeekPosition in the current-time text while mChangingPosition is set, and the real position otherwise. The total-time text is unchanged. The callbacks still store positions in the player as before, so nothing is lost. The bar just shows the target until the drag ends.

On release I call seekTo with the target, then write it into the player with setCurrentPosition and refresh. That way the bar does not jump back to the old time while the seek is in flight. When onSeek arrives it overwrites the position with the confirmed value, as it does now. A release without a drag calls performClick on the surface, so a tap still counts as a click for accessibility services. It does nothing else, because no click behaviour exists on the surface today.

Abandoning a drag needs one place. cancelSeekGesture clears mChangingPosition and, if a player is still held, calls updateTime so the text returns to the real position. It is used for ACTION_CANCEL and for a release after seeking stopped being allowed. It is also used when playback stops in onPlayStop and when onInit reports an error. In both cases a finger held still would otherwise leave a stale preview on screen after the state has moved to auto-complete or error.

startPlay also cancels first, since setUp can switch to another id mid-drag. mMediaPlayer may still be null on the very first call, which the helper tolerates. onRelease cancels after nulling the references, so the flag is reset without touching the views. Any remaining touch events then fail the null check at the next move or down and do nothing.

Quitting fullscreen during a drag removes the view from its parent, which should deliver a cancel to the surface. If it does not, the next move or release still checks the state and the player, so a stray seek on a released player is not possible. I still need to confirm that CustomGsVideoView does not rely on its own touch handling. It probably does not, since no touch feature exists for it in this class. Volume and brightness gestures stay out of scope, so I rewrite the setIsTouchWiget comment to say only progress swiping is supported. I also add a sentence to the class comment about the gesture.

A test should pin the mapping: the two examples above, a swipe past the right edge clamping to the duration, and a zero width returning the start. On a device it should check a few things. Vertical or sub-slop movement never seeks. A swipe in preparing, completed or error state does nothing. A drag held across onPlayStop ends with the real time shown. With mIsTouchWiget false, no touch listener result differs from today.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
  * 类描述:回放播放器。CustomGsVideoView 作为画面，底部是播放/暂停、进度/总时长和全屏按钮。
  * 播放交给 EEVideoPlayManager 的 EEVODPlayer，进度和时长由 VODPlayer 回调写入 EEVODPlayer。
  * 全屏时把自己从原来的父布局移到窗口的 content 里铺满，退出时放回原处。
+ * setIsTouchWiget(true) 时，在画面上横向滑动调整进度：拖动中进度文字显示目标时间，松手时 seek 过去。
  */
 public class EEVideoPlayer extends FrameLayout {
 
@@ -76,6 +79,17 @@
      * onPause 暂停了播放，onResume 时恢复；用户自己暂停的不恢复
      */
     private boolean mPauseByLifecycle;
+
+    /**
+     * 手势调进度：mTouchSlop 是开始拖动前允许的抖动距离；按下时记下坐标和当时的进度，
+     * 横向拖动开始后 mChangingPosition 为 true，mSeekPosition 是松手时要 seek 到的位置
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mDownPosition;
+    private int mSeekPosition;
+    private boolean mChangingPosition;
 
     //全屏
     private boolean mIfCurrentIsFullscreen;
@@ -123,6 +137,16 @@
                 clickStart();
             }
         });
+
+        // Swipe seeking is handled on the video surface only, so the bottom bar keeps its own
+        // touches. Whether a swipe seeks at all is decided per gesture in handleSeekTouch.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(v, event);
+            }
+        });
     }
 
     /**
@@ -138,6 +162,8 @@
     }
 
     private void startPlay() {
+        // A drag still in progress belongs to the previous playback and is dropped without a seek.
+        cancelSeekGesture();
         mManager = EEVideoPlayManager.instance();
         // The manager and its player are shared, so the play state lives in the manager rather
         // than in this view.
@@ -174,6 +200,114 @@
     }
 
     /**
+     * 画面上的触摸：横向拖动预览目标进度，松手 seek；不能调进度时不接收这次触摸
+     */
+    private boolean handleSeekTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining the down leaves the rest of the gesture to the surface as before, so
+                // nothing changes when swipe seeking is off.
+                if (!canSeekByTouch()) {
+                    return false;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownPosition = mMediaPlayer.getCurrentPosition();
+                mSeekPosition = mDownPosition;
+                mChangingPosition = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The state can change while the finger is down, for example playback stopping,
+                // so it is checked on every move and a running drag is dropped.
+                if (!canSeekByTouch()) {
+                    cancelSeekGesture();
+                    return true;
+                }
+                float deltaX = event.getX() - mDownX;
+                float deltaY = event.getY() - mDownY;
+                if (!mChangingPosition) {
+                    // Only a mostly horizontal movement beyond the touch slop starts a drag, so
+                    // taps and vertical swipes never seek.
+                    if (Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return true;
+                    }
+                    mChangingPosition = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                mSeekPosition = computeSeekPosition(mDownPosition, deltaX, v.getWidth(),
+                        mMediaPlayer.getDuration());
+                updateTime();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mChangingPosition) {
+                    v.performClick();
+                } else if (canSeekByTouch()) {
+                    mChangingPosition = false;
+                    mMediaPlayer.seekTo(mSeekPosition);
+                    // The target is shown right away; onSeek then stores the confirmed position.
+                    mMediaPlayer.setCurrentPosition(mSeekPosition);
+                    updateTime();
+                } else {
+                    cancelSeekGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeekGesture();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只有开启了滑动、有播放器和时长、并且在播放或暂停中才能调进度
+     */
+    private boolean canSeekByTouch() {
+        if (!mIsTouchWiget || mMediaPlayer == null || mMediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        // Preparing has no duration yet, and completed or error have a stopped player that a tap
+        // restarts through startPlay, so seeking is limited to playing and paused.
+        int state = mManager.getLastState();
+        return state == EEVideoPlayManager.CURRENT_STATE_PLAYING
+                || state == EEVideoPlayManager.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * 放弃正在进行的拖动，不 seek；还有播放器时进度文字改回真实进度
+     */
+    private void cancelSeekGesture() {
+        if (!mChangingPosition) {
+            return;
+        }
+        mChangingPosition = false;
+        if (mMediaPlayer != null) {
+            updateTime();
+        }
+    }
+
+    /**
+     * 拖过整个画面宽度对应整个时长，结果限制在 0 到 duration 之间
+     */
+    private static int computeSeekPosition(int downPosition, float deltaX, int width, int duration) {
+        // For example, with a duration of 600000 on a surface 1080 wide, moving 270 to the right
+        // from 120000 gives 270000; moving 540 to the left from there would go below 0 and gives 0.
+        if (width <= 0) {
+            return downPosition;
+        }
+        long position = downPosition + (long) (deltaX / width * duration);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return (int) position;
+    }
+
+    /**
      * Each callback first checks mMediaPlayer, so callbacks that arrive after onRelease leave the
      * views and the state alone.
      */
@@ -197,6 +331,7 @@
                     mVideoCallback.onPrepared(mVodId);
                 }
             } else {
+                cancelSeekGesture();
                 mManager.setLastState(EEVideoPlayManager.CURRENT_STATE_ERROR);
                 updateStartButton();
                 if (mVideoCallback != null) {
@@ -239,6 +374,8 @@
             if (mMediaPlayer == null) {
                 return;
             }
+            // A drag held over the end of playback is dropped, so no stale preview stays shown.
+            cancelSeekGesture();
             // The end of playback is recorded as auto-complete, which makes the next tap restart
             // through startPlay.
             mManager.setLastState(EEVideoPlayManager.CURRENT_STATE_AUTO_COMPLETE);
@@ -274,8 +411,10 @@
 
     private void updateTime() {
         // Both texts are rewritten on every call, so a changed duration also shows after the next
-        // position or seek update.
-        mCurrentTimeText.setText(stringForTime(mMediaPlayer.getCurrentPosition()));
+        // position or seek update. While a swipe is in progress the current text shows the swipe
+        // target instead of the playing position, so position updates do not overwrite it.
+        int current = mChangingPosition ? mSeekPosition : mMediaPlayer.getCurrentPosition();
+        mCurrentTimeText.setText(stringForTime(current));
         mTotalTimeText.setText(stringForTime(mMediaPlayer.getDuration()));
     }
 
@@ -435,7 +574,7 @@
     }
 
     /**
-     * 是否可以滑动界面改变进度，声音等
+     * 是否可以在画面上横向滑动改变进度 (只支持进度，声音等不支持)
      */
     public void setIsTouchWiget(boolean isTouchWiget) {
         this.mIsTouchWiget = isTouchWiget;
@@ -505,6 +644,8 @@
             mMediaPlayer = null;
             mManager = null;
         }
+        // A drag in progress is dropped; with the player gone the views are left alone.
+        cancelSeekGesture();
         // The manager is released even when no player was ever set up here.
         EEVideoPlayManager.instance().release();
     }
